Receipt image rows can show the wrong picture after scrolling or list changes. When a row that was downloading a remote receipt is reused for a receipt picked from the gallery or taken with the camera, the late download can still land in that row and replace the local picture. Reused rows sitting in the pool also keep the previous receipt's picture, which may be a large camera bitmap, and its click handlers alive. Every row should always show its own receipt, and rows that are not on screen should hold on to nothing from an earlier item.

Today onBindViewHolder picks one of three sources for the row's image. A non-empty imageUrl goes to Picasso with load(...).into(holder.binding.imageView). An empty or null imageUrl falls back to setImageURI with galleryImage or setImageBitmap with cameraImage, depending on chooseFromGalley. Only the Picasso branch is asynchronous, and that asymmetry is where the trouble comes from.

Picasso keys its pending work on the target ImageView. A second into() on the same view replaces the earlier request, so remote-to-remote rebinding is safe. The local branches never talk to Picasso at all, though. If a holder was bound to a remote receipt and its download has not finished, and the holder is then rebound to a gallery or camera receipt, the local image is set at once. When the old download later completes, Picasso delivers it into the same ImageView and overwrites the local picture with a receipt that belongs to a different row.

Here is a concrete case. Row A has a non-empty imageUrl. Row B has imageUrl null, chooseFromGalley true and a galleryImage URI. A holder binds A, the download starts, and before it finishes the holder is recycled and bound to B. Under the present lines, setImageURI(galleryImage) shows B's picture, and moments later A's downloaded bitmap replaces it. B then looks like A until the row is bound again. Tapping it still reports B's position to onRemoveClicked, so what the user sees and what the listener acts on disagree. Under the new lines, the local branch first calls Picasso.get().cancelRequest on the ImageView and then sets the URI, so B's gallery picture stays. A row with cameraImage set behaves the same way with setImageBitmap.

The second weakness is what a recycled holder keeps while it sits in the pool. The adapter does not override onViewRecycled, so a pooled holder keeps its last drawable and the ImageClickListener on its image, plus a second one on the delete icon when showDelete is set. Each listener holds the ImageFiles value it was built with, and that value can carry a full camera Bitmap. Some screens build this adapter with showDelete true for picking files to submit, so several camera bitmaps can be pinned by rows that are not visible. A pooled holder can also still be the target of a download that nobody needs any more.

I want one place that decides what the ImageView shows. I will move the three-way choice out of onBindViewHolder into a private static loadImage(ImageView, ImageFiles) and have onBindViewHolder call it. That keeps the cancel next to the local branches it protects, and it keeps onBindViewHolder focused on wiring listeners. The helper needs the android.widget.ImageView import. binding.imageView already receives setImageURI, setImageBitmap and a Picasso into(), so it is probably a plain ImageView. This still has to be checked against the generated binding. The Picasso branch keeps load(value.imageUrl + "").into(target) unchanged, so remote rows load exactly as before.

Then I add onViewRecycled. It calls super, casts to ImageViewHolder the same way onBindViewHolder does, and cancels any Picasso request on binding.imageView. It also clears the drawable with setImageDrawable(null) and sets the click listeners of imageView and imageView1 to null. All of these are restored on the next bind: loadImage sets the picture, imageView always gets a new listener with action 1, and imageView1 gets action 0 when showDelete is set. The visibility of imageView1 is also decided on every bind, so I leave it alone on recycle.

I considered cancelling in onBindViewHolder before every load and skipping onViewRecycled. That fixes the overwrite but not the memory a pooled holder keeps. It also adds a redundant cancel before the Picasso branch, whose into() already replaces the earlier request. I also considered a placeholder or error drawable for Picasso. That would need layout resources I cannot vouch for, and it does not address the wrong-row problem. Clearing listeners on recycle matters for more than memory: ImageClickListener reads holder.getBindingAdapterPosition() at tap time, so a stale handler on a detached holder would at best report NO_POSITION. Not having one at all is cleaner.

For edge cases, a local item whose cameraImage is null still ends with setImageBitmap(null), which clears the view as before, and now no late download can fill it. A galleryImage of null behaves the same through setImageURI. Calling cancelRequest on a view with nothing pending is harmless in Picasso, so rows that were always local pay almost nothing. Nothing about getItemCount, onCreateViewHolder, requestCode or the listener callbacks changes, so every caller keeps constructing the adapter with the same five arguments and gets the same callbacks.

The header comment describes the binding flow and must stay true. I will extend it to say that a local image first cancels any pending download for the row, and that recycling cancels the download and clears the picture and listeners. The comment about a null or zero-length imageUrl moves with the code into loadImage's javadoc. The comment about each bind replacing an earlier listener stays accurate.

A test should pin down the scenario above. Bind a holder to an item with a remote imageUrl, rebind it before the load completes to a gallery item, let the load finish, and assert that the ImageView still shows the gallery URI. A second test should call onViewRecycled on a bound holder and assert that the drawable is null, that neither view has click listeners, and that Picasso has no pending request for the view. A final check is that rebinding after recycling restores the listeners with actions 0 and 1 when showDelete is true.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that shows receipt images from a list. Each row is inflated from
  * listitem_bank_receipt into an ImageViewHolder that keeps a reference back to this adapter. On
- * binding, the picture is loaded from a URL with Picasso when imageUrl is present; otherwise it
- * comes from a gallery URI or a camera bitmap. Binding also attaches ImageClickListener instances
+ * binding, the picture is loaded from a URL with Picasso when imageUrl is present; otherwise any
+ * Picasso request still pending for the row is cancelled and the picture comes from a gallery URI
+ * or a camera bitmap. Binding also attaches ImageClickListener instances
  * to the image and, when showDelete is set, to a visible delete icon, so taps reach the listener
- * along with requestCode.
+ * along with requestCode. When a row is recycled, its pending download is cancelled and its
+ * picture and click listeners are cleared, so a pooled row neither shows nor holds on to an
+ * earlier receipt.
  */
 package receipt;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,17 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ImageViewHolder holder = (ImageViewHolder) viewHolder;
         final SubmitDepositRemovalRequest.ImageFiles value = (SubmitDepositRemovalRequest.ImageFiles) images.get(position);
-        // A null or zero-length imageUrl falls back to the local image, chosen by
-        // chooseFromGalley.
-        if (TextUtils.isEmpty(value.imageUrl)) {
-            if (value.chooseFromGalley) {
-                holder.binding.imageView.setImageURI(value.galleryImage);
-            } else {
-                holder.binding.imageView.setImageBitmap(value.cameraImage);
-            }
-        } else {
-            Picasso.get().load(value.imageUrl + "").into(holder.binding.imageView);
-        }
+        loadImage(holder.binding.imageView, value);
         final ImageViewHolder v = holder;
         final ReceiptImageAdapter adapter = v.adapter;
         if (adapter.showDelete) {
@@ -91,4 +85,34 @@
         // listener left from an earlier binding of a recycled holder.
         holder.binding.imageView.setOnClickListener(new ImageClickListener(holder, value, 1));
     }
+
+    /**
+     * Shows the picture of value in target. A null or zero-length imageUrl falls back to the
+     * local image, chosen by chooseFromGalley; a download still pending for target from an
+     * earlier binding is cancelled first, so it cannot later replace the local image.
+     */
+    private static void loadImage(ImageView target, SubmitDepositRemovalRequest.ImageFiles value) {
+        if (TextUtils.isEmpty(value.imageUrl)) {
+            Picasso.get().cancelRequest(target);
+            if (value.chooseFromGalley) {
+                target.setImageURI(value.galleryImage);
+            } else {
+                target.setImageBitmap(value.cameraImage);
+            }
+        } else {
+            Picasso.get().load(value.imageUrl + "").into(target);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        final ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        // A pooled row must not receive a late download or keep the previous receipt's bitmap
+        // and listeners alive; the next onBindViewHolder sets all of them again.
+        Picasso.get().cancelRequest(holder.binding.imageView);
+        holder.binding.imageView.setImageDrawable(null);
+        holder.binding.imageView.setOnClickListener(null);
+        holder.binding.imageView1.setOnClickListener(null);
+    }
 }
